Parcelling a content record depends on two long hand-kept sequences, one for writing and one for reading, that must stay in exactly the same order. Every field is a string, so if someone adds or moves a field in only one of them, the code still compiles and values silently land in the wrong fields, for example a country shown as a link. We want the parcel order stated in a single place that both directions follow, so the two cannot drift apart. The strings in the parcel, their order, and the failure on a null string must stay as they are.

Today writeToParcel makes twelve writeString calls, from type down to god_dedicated, and createFromParcel makes twelve readString calls in the same sequence, each bound to a named constructor argument. A parcel carries no field names, only values one after another, so the whole scheme rests on the two sequences agreeing. The comment above writeToParcel says as much: the order must match the reads exactly, and adding or moving a field means changing both.

The two sequences agree now, so nothing is broken at this moment. The weakness is that only a comment protects them. If the fields had different types, a mismatch would at least tend to fail on reading. Here all twelve are strings, so a swapped pair compiles, runs and yields a record that looks healthy but has its values in the wrong places.

Take a record with type "Temple", temple_name "Badrinath Temple", country "India" and wikipedia_link "w". The present code writes "w" ninth, "India" tenth and "Badrinath Temple" eleventh, with empty strings for the unset fields, and reads them back correctly. Now suppose a maintainer moves the country write above the wikipedia_link write and forgets the reads. "India" is then ninth and "w" tenth, and the rebuilt record has wikipedia_link "India" and country "w", with no exception anywhere.

I want the order to exist once. I will put a private list of property references, PARCEL_ORDER, in the companion object, in the very order the writes use today. writeToParcel walks it and writes each property's value. createFromParcel walks the same list, reads one string per entry into a map keyed by property, and then builds the record by asking for each property by name. With the same record the parcel still holds "w", "India" and "Badrinath Temple" in places nine, ten and eleven. If someone later swaps the two entries in the list, both directions move together and country still comes back as "India".

I considered letting the reader stay positional, reading twelve strings into a plain list and passing them by index. That only replaces one ordering by another, because the indexes would again have to match by hand. Encoding the record as a JSON string would also remove the ordering, since the class is already Serializable, but it would change what goes into the parcel, and I do not want to alter that layout for a maintenance gain. The @Parcelize plugin would mean a build change, and the hand-written support looks deliberate.

Property references suit this because the compiler checks them: a misspelt or renamed field in the list does not compile. Two separate references to the same property compare equal and hash alike, so they work as map keys, and calling get on them needs only the standard library, not the full reflection artifact. The one new import is KProperty1, for the list's declared type. The cost is a twelve-entry map for each record read, which is negligible for records of this size.

Some behaviour has to stay put. Each string is still read with a non-null assertion, so a parcel holding a null still throws while reading, and the comment on createFromParcel remains true. CREATOR keeps its type and its JvmField annotation, so Android finds it as before. The constructor is untouched, so callers that build records with named arguments or decode them from JSON get what they get now. The list can be private, because code nested inside the class may reach private members of its companion.

The new arrangement does not catch every slip. A field that createFromParcel asks for but the list lacks makes getValue throw, which is loud and easy to trace. A field added to the constructor but to neither the list nor the reader is still lost quietly and comes back as its empty default. The comment on the list should therefore say that a new field needs both an entry and a matching line in the reader. The comment on writeToParcel and the description at the top of the file also need to point to the list, since it becomes the place where the order is decided.

A test should build a record with twelve different values, write it to a parcel, rewind, read it through CREATOR and compare for equality; distinct values matter, because empty or repeated strings would hide a swap. A second check could read the raw strings one by one and pin the sequence from type to god_dedicated. Both need a real or simulated Parcel, so they probably belong with tests that run on Android or an emulation of it.

@@ -1,13 +1,14 @@
 /*
  * Holds one content record, such as a text or a temple entry, that kotlinx.serialization can
  * decode; every field defaults to an empty string, so absent keys still decode. Android Parcelable
- * support is hand-written: writeToParcel writes the twelve strings in a fixed order, and
- * Creator.createFromParcel reads them back in that same order.
+ * support is hand-written: PARCEL_ORDER lists the twelve fields once, and both writeToParcel and
+ * Creator.createFromParcel follow that list.
  */
 package com.renmerix.khatri.laxminarayanamandir.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -31,22 +32,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Order here must match the reads in createFromParcel exactly; adding or moving a field means
-     * changing both.
+     * Writes the fields in PARCEL_ORDER, the same list that createFromParcel reads by.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type)
-        parcel.writeString(name)
-        parcel.writeString(text_name)
-        parcel.writeString(sanskrit_name)
-        parcel.writeString(chapters)
-        parcel.writeString(writer)
-        parcel.writeString(description)
-        parcel.writeString(imageUrl)
-        parcel.writeString(wikipedia_link)
-        parcel.writeString(country)
-        parcel.writeString(temple_name)
-        parcel.writeString(god_dedicated)
+        PARCEL_ORDER.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     class Creator : Parcelable.Creator<LNMContent> {
@@ -54,25 +43,39 @@
          * Fields are non-null, so each written string reads back non-null; a parcel holding nulls
          * would throw here.
          */
-        override fun createFromParcel(parcel: Parcel): LNMContent = LNMContent(
-            type = parcel.readString()!!,
-            name = parcel.readString()!!,
-            text_name = parcel.readString()!!,
-            sanskrit_name = parcel.readString()!!,
-            chapters = parcel.readString()!!,
-            writer = parcel.readString()!!,
-            description = parcel.readString()!!,
-            imageUrl = parcel.readString()!!,
-            wikipedia_link = parcel.readString()!!,
-            country = parcel.readString()!!,
-            temple_name = parcel.readString()!!,
-            god_dedicated = parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel): LNMContent {
+            val values = PARCEL_ORDER.associateWith { parcel.readString()!! }
+            return LNMContent(
+                type = values.getValue(LNMContent::type),
+                name = values.getValue(LNMContent::name),
+                text_name = values.getValue(LNMContent::text_name),
+                sanskrit_name = values.getValue(LNMContent::sanskrit_name),
+                chapters = values.getValue(LNMContent::chapters),
+                writer = values.getValue(LNMContent::writer),
+                description = values.getValue(LNMContent::description),
+                imageUrl = values.getValue(LNMContent::imageUrl),
+                wikipedia_link = values.getValue(LNMContent::wikipedia_link),
+                country = values.getValue(LNMContent::country),
+                temple_name = values.getValue(LNMContent::temple_name),
+                god_dedicated = values.getValue(LNMContent::god_dedicated)
+            )
+        }
 
         override fun newArray(size: Int): Array<LNMContent?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * The order of the strings in a parcel. A new field needs an entry here and a matching
+         * line in createFromParcel, which throws for a field it asks for that is not listed.
+         */
+        private val PARCEL_ORDER: List<KProperty1<LNMContent, String>> = listOf(
+            LNMContent::type, LNMContent::name, LNMContent::text_name,
+            LNMContent::sanskrit_name, LNMContent::chapters, LNMContent::writer,
+            LNMContent::description, LNMContent::imageUrl, LNMContent::wikipedia_link,
+            LNMContent::country, LNMContent::temple_name, LNMContent::god_dedicated
+        )
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by reflection.
          */
